When an ID image upload reports success but the object key it returns is empty or blank, the screen still shows the new photo and the unusable key replaces whatever was stored for that side. With an empty key, recognition then never starts, although both sides look uploaded. With a key of only spaces, recognition is started with a key that cannot point to an image.

A success without a usable key should leave the displayed image and both stored keys as they were, and recognition should run only with two usable keys. Uploads that return proper keys must behave as today.

The weak point is the order of work in onSuccess. The method closes the dialog, checks that the result list is neither null nor empty, takes result[0] and immediately calls showImage for the side. Nothing looks at the key itself before the photo goes on screen and the key is stored. The check covers the container but not the one value that the rest of the method depends on.

A concrete case shows the effect. Say ocrFrontOssKey is "f1", ocrBackOssKey is "b1", and the user replaces the back, so side is 1. If the result is a list holding "", isNullOrEmpty on the list is false because the list has one element. The new photo is shown and ocrBackOssKey becomes "". The check before OCR then sees an empty back key and returns. The user sees two photos, the good key "b1" is lost, and nothing on the way explains why recognition does not begin.

A key of two spaces goes wrong differently. It is stored in the same way, but isNullOrEmpty on "  " is false, so the check before OCR lets it through. Depending on the WbFaceOcr flag, idCardOcrV2 or idCardOcr is then called with "f1" and "  ". Such a request has no real chance of succeeding, and the resulting error would concern recognition when the actual problem is the upload.

The existing code already states the right policy for a null or empty list: the image and both keys stay unchanged. I want the same outcome for a list whose first element is unusable, because to this class the two situations mean the same thing, namely that no image can be referenced. Reading the key with result?.firstOrNull() and testing it with isNullOrBlank covers the null list, the empty list, the empty key and the blank key in one condition. That condition has to come before showImage, so that a photo appears only when its key is accepted.

I considered only tightening the check before OCR. That would stop the blank key from reaching the OCR calls, but the photo would already be displayed and "b1" would already be overwritten, so the screen and the stored state would still disagree. I also considered searching the list for the first usable element. The present code deliberately uses only the first one, and picking a later one could attach a key that belongs to something else, so I keep the first element as the only candidate.

The check before OCR should still apply the same rule, since both keys are properties of the fragment and are probably reachable from other code as well. I read them once into frontOssKey and backOssKey and test those with isNullOrBlank. After that check the compiler knows that both locals are non-null, so both OCR calls can take them directly. The ?: "" fallbacks in the arguments then become unnecessary, and what is checked is exactly what is sent.

With the new lines, the first example ends early: "" is blank, the method returns after closing the dialog, the earlier back photo stays, and ocrBackOssKey is still "b1". The two-space key ends the same way, and no OCR call is made. If the result holds "b2", the photo is shown, "b2" is stored, and OCR starts with "f1" and "b2" as it does today. I do not trim keys, because a non-blank key should be passed on exactly as it was received.

Nothing changes for the code that creates this object. IdImageUploadListener constructs it with the fragment, the side and the image path, and the constructor keeps those three parameters. The flag lookup and the order of arguments in both OCR calls also stay. The user gets no new message when a key is unusable; the null and empty list cases return silently today, and an extra notice would be a separate decision. The header comment does need to change, because it says that every success shows the image and stores the key.

Tests should pin down the state after each kind of result. For null, an empty list, "" and "  ", the dialog is closed, showImage is not called, both keys keep their previous values and neither OCR call happens. For a proper key on one side while the other side is still missing, the photo and the key are set but OCR does not start. With two proper keys, each value of the flag leads to its own call, which receives the front key before the back key.

@@ -1,6 +1,7 @@
 /*
- * Handles the result of uploading one side of an ID image. On success it shows the image on the
- * fragment's upload view and stores the returned object key as the front or back key. Once both
+ * Handles the result of uploading one side of an ID image. When a successful upload returns a
+ * usable object key, it shows the image on the fragment's upload view and stores the key as the
+ * front or back key. A missing or blank key leaves the image and both keys as they were. Once both
  * keys are set, it starts ID-card OCR. The config flag "WbFaceOcr" chooses between idCardOcrV2 and
  * idCardOcr, and both calls send their results to the fragment's ocrViewHandler. On failure it
  * only closes the dialog and logs the error.
@@ -28,12 +29,14 @@
 
     override fun onSuccess(result: MutableList<String>?) {
         fragment.commonDialog?.dismiss()
-        // A null or empty result leaves the image and both keys unchanged. Otherwise only the
-        // first element is used.
-        if (result.isNullOrEmpty()) {
+        // Only the first element is used. If it is missing or blank, the uploaded image cannot be
+        // referenced later, so the image and both keys stay unchanged. This has to be checked before
+        // the image is shown. Otherwise the screen would show a photo that has no usable key, and a
+        // good key from an earlier upload of this side would be lost.
+        val objectKey = result?.firstOrNull()
+        if (objectKey.isNullOrBlank()) {
             return
         }
-        val objectKey = result[0]
         fragment.uploadIdFragment.showImage(side, imagePath)
         // Only side 0 counts as the front, so side 1 or side 2 would both fill the back key.
         if (side == 0) {
@@ -41,8 +44,11 @@
         } else {
             fragment.ocrBackOssKey = objectKey
         }
-        // OCR starts only once both sides are uploaded
-        if (fragment.ocrFrontOssKey.isNullOrEmpty() || fragment.ocrBackOssKey.isNullOrEmpty()) {
+        // OCR starts only once both sides have a usable object key. The keys are read once, so the
+        // calls below get exactly the values that are checked here.
+        val frontOssKey = fragment.ocrFrontOssKey
+        val backOssKey = fragment.ocrBackOssKey
+        if (frontOssKey.isNullOrBlank() || backOssKey.isNullOrBlank()) {
             return
         }
         // If configTask is null, the value is null rather than "1", so the idCardOcr branch runs.
@@ -53,8 +59,8 @@
             // If sceneType does not parse as an integer (for example "" or "abc"), the
             // consumer-apply-auth scene type is used instead.
             FinancialStageFacade.idCardOcrV2(
-                fragment.ocrFrontOssKey ?: "",
-                fragment.ocrBackOssKey ?: "",
+                frontOssKey,
+                backOssKey,
                 fragment.sceneType.toIntOrNull()
                     ?: CashLoanLivenessSceneType.SCENE_TYPE_CASH_LOAN_CONSUMER_APPLY_AUTH.sceneType,
                 ocrViewHandler
@@ -66,7 +72,9 @@
                 "face",
                 fragment.sceneType.toIntOrNull()
                     ?: CashLoanLivenessSceneType.SCENE_TYPE_CASH_LOAN_CONSUMER_APPLY_AUTH.sceneType,
-                DeviceUtils2.generateUuid(), 1, fragment.ocrFrontOssKey ?: "", fragment.ocrBackOssKey ?: "",
+                DeviceUtils2.generateUuid(), 1,
+                frontOssKey,
+                backOssKey,
                 uploadType = "OSSKey", handler = ocrViewHandler
             )
         }
